Translations carry a has_colloc column, and the table has an index on word_id and has_colloc. Yet the DAO can only look translations up by word id. A caller that wants only the translations of a word with a given has_colloc value must load every translation of that word and filter them in memory. The second column of the index then does no work. The DAO should offer a lookup by word id and has_colloc value together, and run that filter in SQLite. The existing word-id lookup and its results must stay as they are.

The DAO has one custom finder, findByWordId. It builds a query once with a single where condition, Properties.wordIdProperty.eq(null). It caches the query in wordIdQuery under a lock on the DAO. On each call it takes a per-thread copy with forCurrentThread, binds parameter 0 to the word id and returns query.list(). The result is every row whose word_id matches, in whatever order SQLite returns them.

createTable adds an index named IDX_gp_word_translation_word_id_has_colloc on word_id ascending and then has_colloc ascending. The comment next to it says word_id leads the index, so findByWordId can use it. Nothing in the DAO ever filters on has_colloc, so the second column of the index is never used by the DAO's own queries. That column was clearly indexed for a reason: it supports asking for a word's translations with a specific has_colloc value.

Today a caller who wants, say, the translations of word 7 that have collocations calls findByWordId(7). Suppose word 7 has three rows with has_colloc 0 and one row with has_colloc 1. The caller gets all four entities back, each built by readEntity with its content string. The caller then has to test getHasColloc() on each one and throw three of them away. That wastes cursor reads and allocations, and every such caller repeats the same loop. It is a gap in this DAO's own job, which is to expose the lookups the table is shaped for.

I want a second finder, findByWordIdAndHasColloc(long wordId, int hasColloc). It returns the rows whose word_id equals wordId and whose has_colloc equals hasColloc. With the example above, findByWordIdAndHasColloc(7, 1) returns the single matching row. findByWordIdAndHasColloc(7, 0) returns the other three. findByWordId(7) still returns all four, as before.

I take hasColloc as an int, not a boolean, because the property is declared as int.class and the entity's getter and setter work with ints. readEntity reads the column with cursor.getInt, and bindValues writes it with bindLong. I cannot be sure from this DAO that only 0 and 1 are ever stored. A boolean parameter would have to assume what "true" maps to, which could hide rows with other values. An exact int match makes no such assumption and mirrors the column as stored. If a caller passes a value that no row holds, the query simply returns an empty list, just as findByWordId does for an unknown word id.

For the query itself I follow the pattern findByWordId already uses, not a fresh queryBuilder() on every call. A prepared query is built once with both conditions left open through eq(null). I pass them to QueryBuilder.where as the first condition plus one more, so where() joins them with AND. Parameters are numbered in the order the conditions are added, so word_id is parameter 0 and has_colloc is parameter 1. The per-call code binds them in that order with setParameter. Swapping them would turn (7, 1) into a search for word_id 1 with has_colloc 7, which would usually return nothing. That order is the most important thing a test has to pin down.

The built query gets its own field, wordIdHasCollocQuery, next to wordIdQuery. I do not reuse wordIdQuery, because that query has one parameter and a different WHERE clause. Creation goes through the same synchronized (this) block pattern, so two threads cannot both build and assign it. After the lock, forCurrentThread gives each thread its own copy. Binding parameters on that copy cannot disturb a call running on another thread. Both fields share the DAO as their lock. That is harmless, because building a query is quick and happens only once per field.

I use the Properties names wordIdProperty and hasCollocProperty, as findByWordId does. These are the same Property objects as the PropertyAliases names WordId and hasColloc, because Properties assigns the alias objects instead of creating new ones. The rendered column names are therefore identical whichever name is used. The Kotlin statistics helper builds its own condition from Properties.WordId with in(...). It is unaffected, because Properties and PropertyAliases keep all their names and objects.

With both conditions as equality tests on the two indexed columns, SQLite can probably satisfy the whole WHERE clause from the composite index. It would seek to the word_id value and then to the has_colloc value within it, instead of scanning every index entry for the word. I update the comment beside the index so it names both finders and says the new one uses both columns. The old comment would otherwise suggest findByWordId is the index's only user.

I leave ordering alone, as findByWordId does, and its comment already warns that no ordering is added. The new finder therefore returns matching rows in SQLite's order, and I say so in its comment so nobody assumes a sort by group_id or id. bindValues, readEntity, createTable's columns and the index definition all stay the same. The stored format does not change, and no migration is needed. The class header comment lists what the DAO offers, and it mentions findByWordId, so I extend it to describe the new finder.

A test should insert rows for word 7 with has_colloc 0 and 1, and a row for word 8 with has_colloc 1. It should then check three things. findByWordIdAndHasColloc(7, 1) returns only the word 7 row with has_colloc 1. findByWordIdAndHasColloc(8, 0) returns an empty list. findByWordId(7) still returns both word 7 rows. Calling the new finder twice with different arguments should give the right answers both times, which proves that the cached query is re-bound and not stuck on its first parameters. Calling it from two threads at once with different word ids should give each thread its own result.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of gp_word_translation to TGpWordTranslation entities for greenDAO's AbstractDao.
  * Static methods create and drop the table and its index, bindValues writes an entity into a
- * statement, readKey and readEntity read one from a cursor, and findByWordId lists the
- * translations of one word. Properties extends PropertyAliases, so the id, word_id, content,
+ * statement, readKey and readEntity read one from a cursor, findByWordId lists the
+ * translations of one word, and findByWordIdAndHasColloc lists only those of one word whose
+ * has_colloc column holds a given value. Properties extends PropertyAliases, so the id, word_id, content,
  * group_id and has_colloc columns are each reachable under two names bound to the same Property
  * object. The type column has only one name.
  */
@@ -63,6 +64,12 @@
      * synchronizing on this DAO.
      */
     private Query<TGpWordTranslation> wordIdQuery;
+
+    /**
+     * Built on the first findByWordIdAndHasColloc call and reused afterwards; creation is guarded
+     * by the same lock as wordIdQuery.
+     */
+    private Query<TGpWordTranslation> wordIdHasCollocQuery;
 
     public TGpWordTranslationDao(DaoConfig config) {
         super(config);
@@ -84,7 +91,8 @@
                 "\"group_id\" INTEGER NOT NULL ," + // 3: groupId
                 "\"type\" INTEGER NOT NULL ," + // 4: type
                 "\"has_colloc\" INTEGER NOT NULL );"); // 5: hasColloc
-        // word_id leads this index, so the filter in findByWordId can use it.
+        // word_id leads this index, so the filter in findByWordId can use it, and
+        // findByWordIdAndHasColloc filters on both of its columns.
         db.execSQL("CREATE INDEX " + constraint + "IDX_gp_word_translation_word_id_has_colloc " +
                 "ON \"gp_word_translation\"" +
                 " (\"word_id\" ASC,\"has_colloc\" ASC);");
@@ -208,4 +216,29 @@
         return query.list();
     }
 
+    /**
+     * Returns the translations of the given word id whose has_colloc column equals hasColloc.
+     * The value is matched exactly, so a value no row holds gives an empty list.
+     */
+    public List<TGpWordTranslation> findByWordIdAndHasColloc(long wordId, int hasColloc) {
+        // Both conditions are left open with eq(null); parameters are numbered in the order
+        // where() receives them, so 0 is word_id and 1 is has_colloc.
+        synchronized (this) {
+            if (wordIdHasCollocQuery == null) {
+                QueryBuilder<TGpWordTranslation> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.wordIdProperty.eq(null),
+                        Properties.hasCollocProperty.eq(null));
+                // No ordering is added, as in findByWordId, so rows come back in whatever order
+                // SQLite returns them.
+                wordIdHasCollocQuery = queryBuilder.build();
+            }
+        }
+        // Example: findByWordIdAndHasColloc(7, 1) lists the translations with word_id 7 and
+        // has_colloc 1, leaving out those of word 7 with any other has_colloc value.
+        Query<TGpWordTranslation> query = wordIdHasCollocQuery.forCurrentThread();
+        query.setParameter(0, wordId);
+        query.setParameter(1, hasColloc);
+        return query.list();
+    }
+
 }
